The place cards in the Visit Singapore section can only be tapped, which opens the entry in the in-app web view. There is no way to pass a place on to someone else without opening it, copying the address and switching apps. Long-pressing a card should offer its link to the system share sheet, with the place title as the subject. Cards whose entry has no link, and empty slots left over from a recycled row, should have no long-press action, so a press never shares an entry the card is not showing.

Today the delegate binds up to two rows of place cards. For each slot that has an entry, `populateItem` makes the slot visible, attaches a click listener that starts `GenericWebViewActivity` with `item.title` and `item.link`, loads the image through the shared `roundedCornerTransformation`, and fills in the title, description and tag. A slot with no entry is made INVISIBLE and its click listener is set to null, because holders are recycled and an earlier bind may have left a listener for some other entry.

Tapping is the only interaction. Nothing handles a long press, so holding a card and letting go still counts as a tap and opens the web view. Sharing a place means opening it first and then finding some way to copy the address out of the web view. The entry already carries everything a share needs: a link, and usually a title. That makes a long press that offers the link to the system share sheet a natural small addition, and it rests only on data the delegate already reads.

I will build the share as a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user always picks the target app. The link goes in `EXTRA_TEXT`. When the title is present it goes in `EXTRA_SUBJECT` and also sits on the line above the link in the text, because many targets such as messaging apps ignore the subject. The chooser title is passed as null. That keeps the system's default wording and avoids a new string resource that the rest of the program would need to supply. Starting the chooser from the same `context` that the click listener already uses for `startActivity` keeps the launch path consistent with the existing tap.

The intent construction goes into its own small static method, separate from `populateItem`. `populateItem` is already long, and a helper that takes a `VisitSingapore` and returns an `Intent` is the piece a unit test can check without a view hierarchy. The listener itself stays inline as an anonymous class, matching the style of the click listener beside it.

The long-click listener returns true. That marks the press as consumed, so the platform does not also run the click when the finger lifts. If it returned false, a long press would open the chooser and then the web view on top of it, which is worse than doing nothing.

Entries without a link are the main edge case. A null or empty `item.link` gives nothing useful to share, and a chooser holding an empty text would only confuse. I test it the same way the tag is tested a few lines further down, null first and then `length() > 0`, and both fields are probably plain strings. When there is no link, the slot gets a null long-click listener and `setLongClickable(false)`. The second call matters: setting a listener on a view, even a null one, marks it long-clickable. A slot that once held a linked entry would otherwise keep that flag after recycling, and the press would be swallowed instead of falling back to a normal tap.

The hidden slots need the same care. Both `else` branches in `onBindViewHolder`, the first-row one and the second-row one, already clear the click listener, so they should also clear the long-click listener and the long-clickable flag. An INVISIBLE child should not receive touches anyway. The existing code still clears the click listener defensively, so leaving a stale long-press action behind would go against the reasoning stated right there, and that comment has to be updated to say both listeners are cleared.

Here is an example with three entries, each with a title and link. Under the present lines, the first row shows entries 0 and 1 and the second row shows entry 2 in child 0, with child 1 INVISIBLE. Holding entry 2's card and releasing opens the web view for entry 2, just like a tap. Under the new lines the same hold opens the chooser with subject equal to entry 2's title and text equal to that title, a newline, then its link, and the web view does not open. Child 1 stays INVISIBLE with neither listener set, as before.

A second example is a single entry whose link is an empty string. Today a long press then release opens the web view with an empty link, as a tap would. After the change the card gets no long-click action and is not long-clickable, so the same gesture still ends in the tap behaviour. Nothing about the tap path changes for that entry.

An entry with a link but a null or empty title produces an intent with no subject and text equal to the link alone. I avoid writing "null" into the shared text, which plain concatenation would do.

Some things stay as they are: the empty and loading states, the progress bar and message toggling, the row visibility rules, the image loading chain and the button listener. The only new dependency is `android.content.Intent`, which belongs to the same platform the file already uses, so the import joins `Context` at the top. The constructor and the `ViewHolder` are untouched, and the caller that builds the delegate with a context and adds it to the delegates manager keeps working unchanged.

I considered adding a dedicated share icon on each card instead. That would need new layout IDs and drawables that this file cannot supply, and it would compete with the tag and description for space on a card that is already dense. A long press costs no layout space and is a common gesture for secondary actions on list items.

I also considered putting the share inside `GenericWebViewActivity`. It is a generic screen probably used elsewhere, and sharing from there would still force the user to open the page first, which is the friction this change removes.

A test should pin down four things. `buildShareIntent` for an entry with a title yields action `ACTION_SEND`, type `text/plain`, the title as subject, and text made of the title, a newline and the link. For an entry with an empty title it yields no subject and the link alone as text. After binding a list whose second entry has no link, that slot reports `isLongClickable()` false. After rebinding a holder from four linked entries to one, the now-INVISIBLE slot in the first row reports neither clickable listeners nor long-clickable state, which guards the recycling path. The header comment at the top of the file should also mention the long press, so the summary of the class stays accurate.

@@ -5,11 +5,13 @@
  * the filled state it passes each card slot and its list entry to populateItem, which loads the
  * image through a rounded-corner transformation shared by every instance. Tapping a card opens
  * GenericWebViewActivity with the entry's title and link, and the button calls the holder's
- * navigateToSingapore.
+ * navigateToSingapore. Long-pressing a card whose entry has a link offers that link to the system
+ * share sheet instead, with the entry's title as the subject.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,8 +84,8 @@
 
         Context context = viewHolder.itemView.getContext();
         // First-row children take entries from index 0 upward. A slot with no entry is made
-        // INVISIBLE so the row keeps its width, and its click listener is cleared so a recycled
-        // slot cannot open a previous entry.
+        // INVISIBLE so the row keeps its width, and its click and long-click listeners are cleared
+        // so a recycled slot cannot open or share a previous entry.
         for (int i = 0; i < viewHolder.container1.getChildCount(); i++) {
           ViewGroup child = (ViewGroup) viewHolder.container1.getChildAt(i);
           if (i < visitSingaporeList.size()) {
@@ -91,6 +93,8 @@
           } else {
             child.setVisibility(View.INVISIBLE);
             child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
           }
         }
 
@@ -106,6 +110,8 @@
             } else {
               child.setVisibility(View.INVISIBLE);
               child.setOnClickListener(null);
+              child.setOnLongClickListener(null);
+              child.setLongClickable(false);
             }
           }
         }
@@ -131,6 +137,21 @@
         context.startActivity(GenericWebViewActivity.getCallingIntent(context, item.title, item.link));
       }
     });
+    // Long-pressing a card hands its link to any app that can share plain text. The listener
+    // consumes the press so the tap action above does not also run. Entries without a link have
+    // nothing to share, so the slot gets no long-click action and a long press falls back to a tap.
+    if (item.link != null && item.link.length() > 0) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          context.startActivity(Intent.createChooser(buildShareIntent(item), null));
+          return true;
+        }
+      });
+    } else {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    }
     // fit() sizes the request to the ImageView's measured bounds and centerCrop() fills them; the
     // shared rounded-corner transformation then runs on the cropped image.
     Picasso.with(context).load(item.imagePath).transform(roundedCornerTransformation)
@@ -151,6 +172,23 @@
   }
 
   /**
+   * Builds a plain-text share intent for an entry that has a link. When the entry has a title it is
+   * used as the subject and also heads the text, with the link on its own line after it, since many
+   * receiving apps ignore the subject. Without a title the text is the link alone.
+   */
+  private static Intent buildShareIntent(VisitSingapore item) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    String text = item.link;
+    if (item.title != null && item.title.length() > 0) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+      text = item.title + "\n" + item.link;
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
    * Looks up the rows, progress bar, button and message once per inflated layout, so binds avoid
    * repeated findViewById calls.
    */
